Every button in a confirm dialog gets the brand color today, so a button that deletes something looks just like the one that backs out. A screen that registers the confirm dialog contract has no way to change this. Let the screen choose the text color of each button, depending on the model being shown, and fall back to the brand color where it makes no choice. If the dialog is rendered again with another model while it is open, the colors must follow that model. Screens that ask for nothing must look as they do now.

The contract creates the dialog, then registers a one-shot pre-draw listener on the window's decor view. When the listener fires, it reads `brandColor` from `SnacksUtils.getStyle(context)` and sets it as the text color on every type in `AlertDialogDelegate.BUTTON_TYPES`. The model plays no part in that. The contract's constructor takes no arguments either, so a host cannot influence the color from outside.

The choice has to depend on the model, not only on the host. The program registers this contract once per host for `ICConfirmDialogRenderModel`, in places such as the auth and rating activities, so one instance probably serves several different questions. A single fixed color per contract would paint a harmless question like a destructive one. I therefore want a function that receives the model and the button type and returns a color int, or null to keep the brand color. A color field on the render model would be the other natural place, but that widens a type which other code builds, and the need can be met inside the contract.

The new constructor parameter, `buttonColor`, defaults to a function that always returns null. Existing registrations that call `ICConfirmDialogContract()` still compile, and each of their buttons resolves to the brand color. The function receives the same type constants that `getButton` takes, so a host can compare against `AlertDialog.BUTTON_POSITIVE` without learning a new vocabulary.

Timing is the harder part. The tint is applied once before the first frame, because the button views may not exist earlier. That is enough for a constant color, but not for one that depends on the model, since a later render can bring a different model into the same dialog. So each render records its model in `currentModel`, and the listener uses whatever model was recorded last. Once the listener has run, each later render tints the buttons again for its own model. If several renders happen before the first frame, only the last one decides the first colors.

I also want to keep the moment at which the brand color is read. Calling `SnacksUtils.getStyle` on every render would be simpler, but it could change the color of an open dialog for hosts that ask for nothing, if the style changes in between. Instead the listener stores the value it reads in a nullable `brandColor`, and renders reuse that value. While it is still null, a render does not tint at all and leaves the work to the listener, so the style is still read only when the listener fires.

Take a brand color of 0xFF2E7D32 and a host that returns 0xFFC62828 for the positive button of a model titled "Delete list?" and null otherwise. Under the present lines both buttons are drawn in 0xFF2E7D32. Under the new lines the positive button is 0xFFC62828 and the negative one stays 0xFF2E7D32. If the open dialog is then rendered with a model titled "Keep list?", the function returns null for both buttons, and the positive button goes back to 0xFF2E7D32. This works because each pass sets a color on every button type that has a view, so no override is left over from the previous model.

The loop covers all of `BUTTON_TYPES`, not just the buttons the model fills, so the host's function can be asked about a slot that the model leaves empty. Coloring such a button does no harm, because the tint does not touch visibility. The parameter's documentation should mention it, so that a host does not assume the button is present. If no render has happened when the listener fires, there is no model to pass, and the brand color applies as it does today.

A test should pin down four things. With the default constructor, every button has the brand color after the first pre-draw. With an override for one type, only that button differs. A second render after the first frame updates the colors, including the return to the brand color when the function yields null. Two renders before the first frame leave the colors of the second model. The comments that describe a single brand-color tint also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material AlertDialog component that follows an ICConfirmDialogRenderModel. The model
  * sets the title, message, cancelability and two optional buttons. A one-shot pre-draw listener on
- * the window's decor view tints every button type in AlertDialogDelegate.BUTTON_TYPES with the
- * brand color before the first frame. Each render either installs a button with its label and
+ * the window's decor view tints every button type in AlertDialogDelegate.BUTTON_TYPES before the
+ * first frame, using the brand color unless the host picks another color for that button. Later
+ * renders tint the buttons again for their own model.
+ * Each render either installs a button with its label and
  * click callback and shows it, or clears that slot through removeButton. Because of this, repeated
  * renders can add or drop buttons as the model changes.
  */
@@ -21,18 +23,29 @@
 import com.instacart.snacks.delegate.AlertDialogDelegate
 import com.instacart.snacks.utils.SnacksUtils
 
-class ICConfirmDialogContract : ICDialogContract<ICConfirmDialogRenderModel> {
+/**
+ * @param buttonColor picks the text color of a button, as a color int. It receives the model being
+ * rendered and the button type, such as [AlertDialog.BUTTON_POSITIVE]. Null keeps the brand color.
+ * It can also be asked about a button that the model leaves out.
+ */
+class ICConfirmDialogContract(
+  private val buttonColor: (model: ICConfirmDialogRenderModel, whichButton: Int) -> Int? =
+    { _, _ -> null }
+) : ICDialogContract<ICConfirmDialogRenderModel> {
   override fun createComponent(context: Context): ICDialogComponent<ICConfirmDialogRenderModel> {
     val dialog: AlertDialog = MaterialAlertDialogBuilder(context, 0).create()
-    // Tint the dialog buttons with the brand color once the window is about to draw.
+    // The model of the latest render, which decides the button colors.
+    var currentModel: ICConfirmDialogRenderModel? = null
+    // Stays null until the pre-draw listener has tinted the buttons for the first time.
+    var brandColor: Int? = null
+    // Tint the dialog buttons once the window is about to draw.
     dialog.window?.decorView?.let { view ->
       OneShotPreDrawListener.add(view, Runnable {
         // The brand color is read when the listener fires, using the context passed to
-        // createComponent.
-        val brandColor = SnacksUtils.getStyle(context).brandColor
-        AlertDialogDelegate.BUTTON_TYPES.forEach { type ->
-          dialog.getButton(type)?.setTextColor(brandColor)
-        }
+        // createComponent. Later renders reuse this value.
+        val color = SnacksUtils.getStyle(context).brandColor
+        brandColor = color
+        dialog.tintButtons(currentModel, color)
       })
     }
 
@@ -41,6 +54,9 @@
         dialog.setTitle(m.title)
         dialog.setMessage(m.message)
         dialog.setCancelable(m.isCancelable)
+        currentModel = m
+        // Before the first frame this is skipped, and the pre-draw listener does the tinting.
+        brandColor?.let { color -> dialog.tintButtons(m, color) }
         // A null button clears and hides any earlier button in that slot.
         m.positiveButton?.also { button ->
           dialog.setButton(AlertDialog.BUTTON_POSITIVE, button.label) { _, _ ->
@@ -62,6 +78,14 @@
     return ICDialogComponent(dialog, renderView)
   }
 
+  private fun AlertDialog.tintButtons(model: ICConfirmDialogRenderModel?, brandColor: Int) {
+    // Every type is set on each call, so a color picked for an earlier model does not linger.
+    AlertDialogDelegate.BUTTON_TYPES.forEach { type ->
+      val color = model?.let { buttonColor(it, type) } ?: brandColor
+      getButton(type)?.setTextColor(color)
+    }
+  }
+
   private fun AlertDialog.removeButton(whichButton: Int) {
     // The cast chooses the setButton overload that takes a DialogInterface.OnClickListener,
     // clearing both the label and the listener.
